On the stock-in detail screen, saving an item edit can hit the wrong row. The returned values go to whatever now sits at the last tapped index, even if the item list has been refreshed meanwhile, or if no edit was started here. Text that is not a number loses the edit with no message, and saving an untouched form still sends an update that turns a blank quantity or price into zero.

Edits should reach only the item they were opened for. Tell the user when an amount is invalid, the item has gone, or nothing was altered.

The screen remembers a tapped row as a plain integer, itemPosition. The number is read twice, and both reads come later than the tap: once when the menu entry is chosen, to copy the row into the bean for the edit screen, and again when the edited bean returns on the EventBus, to pick the id for the update request. Both reads go through itemList.get(itemPosition), so they depend on the list still having the order it had at the tap.

That assumption is weak. The list is refilled in place whenever order data arrives, and the edit screen can stay open for a long time. Say the rows are A, B and C and the user taps B, so itemPosition is 1. If a reload leaves only B and C, index 1 now means C, and the values typed for B go out under C's id. If the reload leaves only A, index 1 is out of bounds and get throws.

The remedy is to keep the item rather than its place. The tap stores the StockInItemBean found at that position, and the menu handler reads that object. In the same example B is still B after the reload, because clearing and refilling the list does not alter the object I hold, and the request carries B's id. The menu handler gains as well: a reload between tap and choice can no longer swap the row being copied.

I could keep only the id, which is all the request needs from the item. Holding the bean is simpler, since the menu handler needs many fields of it anyway and one reference serves both steps. Searching the refreshed list for the id and then using the new index would also work, but it brings an index back for no gain.

Tapped and being edited are different states, so I keep them apart. A tap only opens the menu; the edit begins when the entry is chosen. At that moment the handler records the item as editingItem and the bean it sends as editingOriginal. The subscriber then requires editingItem to be set before it does anything. Today the only guard is that the bean is not null, so any StockInNewItemBean posted while this screen is registered turns into an update, with row 0 as the target if nothing was ever tapped. Other screens probably post that same type when a new stock-in item is entered, so the guard matters.

One limit remains. If the user backs out of the edit screen, nothing is posted and the edit stays outstanding until another one replaces it. I considered clearing it when this screen resumes, but that relies on the bean always being delivered before the resume, which still has to be checked against the edit screen. Clearing too early would drop a genuine save, which is worse than leaving a cancelled edit recorded, so the state is cleared only once a returned bean has been dealt with.

Amounts need care of their own. Both are converted with Double.valueOf inside the constructor call, so "12.5.1" throws NumberFormatException before a request exists. This method says nothing to the user, so the typed values simply go nowhere. A small parseAmount keeps the present rules, with empty text giving 0.0 and "12.5" giving 12.5, and returns null for text that is not a number. The subscriber then shows a short message naming the quantity or the price and sends nothing.

In that invalid case I leave the edit outstanding on purpose. If the edit screen lets the user correct the figure and post again, the second bean still finds its item. If that screen has already closed, as it probably does after posting, the next menu choice simply overwrites the recorded item. In every other case the two fields are reset before the result is decided, so one edit cannot produce two requests.

The next check is whether the item is still part of the order. Keeping the bean means I could send an update for a row that a reload has removed, and the server's answer to that is not something to lean on. The current list is right here, so isInOrder walks it comparing ids. I use Objects.equals so the comparison works by value and tolerates null. When no row matches, the user reads that the item is no longer in the order and nothing is sent.

Then there is the save that alters nothing. A row without a quantity opens with an empty string in the form. If the user saves without touching it, the present code turns the empty text into 0.0 and sends it, so a missing figure becomes a real zero. Comparing the returned bean with the one the form was opened with stops this: both are blank, nothing else differs, and no request leaves. The comparison covers exactly the ten values the request takes from the bean, because a difference anywhere else would not reach the server in this call.

Equality has two subtleties. For text, a null field and an empty one count as the same, since a form typically hands back an empty string for a field it was given as null. For amounts, comparing strings is too strict: a stored 12.0 opens as "12.0", and a returned "12" is the same quantity. Comparing parsed values alone is too loose, because blank and "0" both parse to 0.0, yet a user who types 0 into a blank field means it. So sameAmount first requires both sides to be blank or both filled, and only then compares numbers.

The reference bean can be trusted as a snapshot. It travels as an intent extra to another activity, which receives its own copy, so typing there does not reach the object kept here. If a value does come back in a slightly different form, the comparison reports a difference and the update is sent as it is now. The check errs towards sending, which is the safe direction.

What reaches the server for a real edit keeps its shape: the same constructor arguments in the same order, with empty amounts still sent as 0.0 when some other value differs. Turning blanks into null there might be nicer, but it alters what the server is given, and I leave that alone. StockInManageActivity and MyApplyTaskActivity open this screen with an ordinary intent, and nothing about that entry needs to differ.

A test should pin the reload case first: tap B at index 1, refill the list with B and C, post a bean with a new remark, and expect one request with B's id. It should then refill without B and expect none. Further cases are a bean posted with no edit outstanding, "12.5.1" as quantity followed by a corrected "12.5" that still goes to the same item, "12" against a stored 12.0 with nothing else altered, and "0" typed into a blank quantity, which must be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock-in order. Its view model loads the order and returns it through
  * onDataChangeListener, which fills the shared item list, sets whether rows can be edited and
- * shows the approval process fragment. Tapping a row's child view saves the row index and opens a
- * one-entry menu. Choosing the entry copies that row into a StockInNewItemBean and opens
- * StockInItemEditActivity. The edited bean comes back on the EventBus and, together with the saved
- * index, becomes an update request. Approval events are passed on to the view model.
+ * shows the approval process fragment. Tapping a row's child view saves that row's item and opens
+ * a one-entry menu. Choosing the entry copies the item into a StockInNewItemBean, records both as
+ * the outstanding edit and opens StockInItemEditActivity. The edited bean comes back on the
+ * EventBus. It becomes an update request for the recorded item if its amounts are numbers, the
+ * item is still in the order and some value differs; otherwise the user sees a short message.
+ * Approval events are passed on to the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,9 +66,19 @@
     private DropPopMenu itemEditPopMenu;
     private long stockInId;
     /**
-     * Row last tapped; both the edit menu and the returning update event read it.
-     */
-    private int itemPosition;
+     * Item of the row last tapped. The item itself is kept, not its row index, because
+     * onDataChangeListener may refill itemList while the menu or the edit screen is open.
+     */
+    private StockInItemBean tappedItem;
+    /**
+     * Item whose edit screen was opened and whose edited values have not been dealt with yet; null
+     * when no edit is outstanding.
+     */
+    private StockInItemBean editingItem;
+    /**
+     * The values the edit screen was opened with; the returned values are compared with them.
+     */
+    private StockInNewItemBean editingOriginal;
     /**
      * shipId, stockType and shipDepartment stay null until the first onDataChangeListener call,
      * and the edit bean copies them as they are.
@@ -103,7 +117,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                itemPosition = position;
+                tappedItem = itemList.get(position);
                 // The menu is built once, on the first tap, and reused for later taps.
                 if (itemEditPopMenu == null) {
 					showItemEditPopupWindow();
@@ -128,7 +142,7 @@
 		itemEditPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, String menuItem) {
-                StockInItemBean stockInItemBean = itemList.get(itemPosition);
+                StockInItemBean stockInItemBean = tappedItem;
                 StockInNewItemBean editStockInItemBean = new StockInNewItemBean();
                 editStockInItemBean.setShipId(shipId);
                 editStockInItemBean.setShipDepartment(shipDepartment);
@@ -152,6 +166,10 @@
                 Intent intent = new Intent(context, StockInItemEditActivity.class);
                 intent.putExtra("stockType", stockType);
                 intent.putExtra("stockInItemBean", editStockInItemBean);
+                // The next returned bean belongs to this item. The edit screen works on its own
+                // copy, so editStockInItemBean keeps the values the form was opened with.
+                editingItem = stockInItemBean;
+                editingOriginal = editStockInItemBean;
                 startActivity(intent);
             }
         });
@@ -202,16 +220,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItemEventBus(StockInNewItemBean newItemBean) {
-        if (newItemBean != null) {
-            // The edited values are applied to the row last tapped, by its id. Empty quantity or
-            // price becomes 0.0, and text such as "12.5" becomes 12.5. Non-numeric text makes
-            // Double.valueOf throw NumberFormatException.
-            StockInItemUpdateRequest stockInItemUpdateRequest = new StockInItemUpdateRequest(itemList.get(itemPosition).getId(),
-                    TextUtils.isEmpty(newItemBean.getQty()) ? 0.0 : Double.valueOf(newItemBean.getQty()),
+        // A bean that arrives while no edit is outstanding was not asked for by this screen.
+        if (newItemBean != null && editingItem != null) {
+            Double qty = parseAmount(newItemBean.getQty());
+            Double supplyPrice = parseAmount(newItemBean.getSupplyPrice());
+            if (qty == null || supplyPrice == null) {
+                // The edit stays outstanding, so corrected values can still be returned for it.
+                Toast.makeText(context, qty == null ? "数量格式不正确，未保存" : "单价格式不正确，未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StockInItemBean editedItem = editingItem;
+            StockInNewItemBean original = editingOriginal;
+            // The edit is finished whatever the checks below decide.
+            editingItem = null;
+            editingOriginal = null;
+            if (!isInOrder(editedItem)) {
+                Toast.makeText(context, "该条目已不在入库单中，未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isUnchanged(original, newItemBean)) {
+                Toast.makeText(context, "内容没有修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The edited values are applied, by id, to the item the edit screen was opened for.
+            StockInItemUpdateRequest stockInItemUpdateRequest = new StockInItemUpdateRequest(editedItem.getId(),
+                    qty,
                     newItemBean.getSupplyDate(),
                     newItemBean.getStockPlace(),
                     newItemBean.getResponsiblePerson(),
-                    TextUtils.isEmpty(newItemBean.getSupplyPrice()) ? 0.0 : Double.valueOf(newItemBean.getSupplyPrice()),
+                    supplyPrice,
                     newItemBean.getCurrencyType(),
                     newItemBean.getSupplier(),
                     newItemBean.getContactPerson(),
@@ -220,4 +257,63 @@
             viewModel.stockInItemUpdate(stockInItemUpdateRequest);
         }
     }
+
+    /**
+     * Whether the order as last loaded still holds an item with the same id.
+     */
+    private boolean isInOrder(StockInItemBean item) {
+        for (StockInItemBean current : itemList) {
+            if (Objects.equals(current.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the values that an update request carries.
+     */
+    private boolean isUnchanged(StockInNewItemBean before, StockInNewItemBean after) {
+        return sameAmount(before.getQty(), after.getQty())
+                && sameText(before.getSupplyDate(), after.getSupplyDate())
+                && sameText(before.getStockPlace(), after.getStockPlace())
+                && sameText(before.getResponsiblePerson(), after.getResponsiblePerson())
+                && sameAmount(before.getSupplyPrice(), after.getSupplyPrice())
+                && sameText(before.getCurrencyType(), after.getCurrencyType())
+                && sameText(before.getSupplier(), after.getSupplier())
+                && sameText(before.getContactPerson(), after.getContactPerson())
+                && sameText(before.getContactInformation(), after.getContactInformation())
+                && sameText(before.getRemark(), after.getRemark());
+    }
+
+    /**
+     * Null and empty count as the same, since a form may return "" for a value it got as null.
+     */
+    private boolean sameText(Object before, Object after) {
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        return beforeText.equals(afterText);
+    }
+
+    /**
+     * "12" equals "12.0", but an empty amount differs from an entered "0".
+     */
+    private boolean sameAmount(String before, String after) {
+        return TextUtils.isEmpty(before) == TextUtils.isEmpty(after)
+                && Objects.equals(parseAmount(before), parseAmount(after));
+    }
+
+    /**
+     * Empty text gives 0.0 and "12.5" gives 12.5; text that is not a number gives null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
